Withdrawal fees in the fee dialog are shown as raw multiplication results, so a tier can read 7.000000000000001% or 1.0%. Show each fee as a clean percentage, without rounding noise or trailing zeros and with at most four decimals, so users can trust the rates.

Each row currently builds its fee text with `"${item.fee * 100}%"`. That puts the result of a multiplication straight into the string, so the row shows whatever the numeric type prints. `item.fee` is probably a `Double` or a `Float`, since it is read as a fraction. Decimal fractions such as 0.07 have no exact binary form, so the multiplication can leave a tiny error, and whole percentages still carry a trailing ".0".

With a `Double` fee of 0.07, the present line gives "7.000000000000001%", and the new one gives "7%". A fee of 0.01 gives "1.0%" today and "1%" afterwards, while 0.005 reads "0.5%" in both cases. I want a `DecimalFormat` with the pattern `0.####%`. The percent sign in the pattern already scales the value by 100, so the explicit multiplication has to go, otherwise the fee would be scaled twice. The comment about that multiplication has to change with it.

Rounding to an integer would be simpler, but it would misstate a tier such as 0.5%. Two decimals would turn 0.125% into 0.12%, so I prefer four, which still hide the floating-point noise. A non-zero fee below half of 0.0001% would show as "0%", which I accept for a fee table. The formatter also needs fixed symbols: the default ones follow the device locale and could introduce a decimal comma, whereas the string template always prints a dot. `Locale.US` keeps the dot.

The formatter can live in the adapter, so it is created once and not on every bind. `DecimalFormat` is not thread-safe, but `convert` runs during row binding on the main thread. The range text still comes straight from `item.minMax`. A test should pin down 0.07, 0.01, 0.005 and 0.00125 as "7%", "1%", "0.5%" and "0.125%", and repeat one fractional case under a default locale that uses a decimal comma.

@@ -19,6 +19,9 @@
 import com.mt.jxf.databinding.DialogWithdrawFeeBinding
 import com.mt.jxf.ui.base.BaseDialogFragment
 import com.mt.jxf.ui.base.IPresenter
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class WithdrawFeeDialog : BaseDialogFragment<IPresenter<*>, DialogWithdrawFeeBinding>() {
     private var withdrawFees: ArrayList<WithdrawFeeResponse>? = null
@@ -35,11 +38,18 @@
                         R.layout.item_widraw_fee,
                         withdrawFees
                     ) {
+                        // At most four decimals and no trailing zeros. The fixed locale keeps the
+                        // decimal separator a dot on every device.
+                        private val feeFormat = DecimalFormat(
+                            "0.####%",
+                            DecimalFormatSymbols(Locale.US)
+                        )
+
                         override fun convert(holder: BaseViewHolder, item: WithdrawFeeResponse) {
-                            // The fee is multiplied by 100 before the percent sign is added, so
+                            // The percent sign in the pattern makes the format multiply by 100, so
                             // the stored value is read as a fraction.
                             holder.setText(R.id.tv_range, item.minMax)
-                                .setText(R.id.tv_fee, "${item.fee * 100}%")
+                                .setText(R.id.tv_fee, feeFormat.format(item.fee))
                         }
                     }
             }
